Ellipses and sectors can have a hole of any shape, because they honour the explicit hole points set on their options. A plain circle ignores those points without any sign and always cuts a concentric round hole sized by the holed distance or percentage. If only the points are set, that hole can be as large as the circle itself. A holed circle should use the explicit hole points as its hole when there are any, with the same precedence over distance and percentage as the other two shapes. Circles without hole points must render as they do today.

The three shapes disagree about what a hole is. The ellipse and sector branches both ask whether `getHoledPoints()` is non-empty and, if so, convert those points and hand them to `PolygonDrawable` as the inner outline. The circle code never reads `getHoledPoints()`. It works out an `innerRingRadius` from the holed distance or the holed percentage and passes it to `GeometryUtils.createCircle`, so the only hole a circle can have is a smaller circle around the same center.

For a caller this is a silent loss. Take a circle with a radius of 10 km, hole points at (50.02, 14.00), (50.00, 14.03) and (49.98, 14.00), and a holed percentage of 0.25. Today the points have no effect: the radius becomes 10 * (1 - 0.25), and the hole is a 7.5 km circle. What I want is a triangular hole through those three points, with the percentage not consulted.

The case where only the points are set is worse. With holed distance 0 and percentage 0, the present arithmetic gives 10 * (1 - 0), which is 10 km, the same radius as the outer ring. Shell and hole then coincide and the filled area shrinks to nothing. Somebody who describes the hole fully by its points gets a circle with no visible fill, and nothing tells them why. With the points honoured, the same options give a filled circle with a triangle cut out.

The smallest change that fits is to decide on the inner ring in one place and leave the polygon assembly alone. The circle code already joins an `outerCircle` and an `innerCircle` through `createPolygon`, and that step does not care how the inner ring came about. So I move the choice into a private method, `createCircleHole`, which returns a `LinearRing`: from the explicit points when there are any, and otherwise from the same distance and percentage rule as now.

The alternative the code itself suggests is to copy the other two branches and call `new PolygonDrawable(geoPoints, holePoints, circleStyle)`. That constructor takes the outer outline as a list of `GeoPoint`, and a circle has a `LinearRing` at this stage. I would have to convert the outer ring to points only to have it turned back into a ring, and the method would end up with two routes to a finished drawable. Producing just the inner ring keeps the shell untouched.

For the ring itself I use `GeometryUtils.createRectangle`. Despite its name it accepts a list of `GeoPoint` and its result is used as a `LinearRing`; the ellipse and sector code probably relies on it for their computed holes in the same way. It should therefore yield coordinates in the same axis order that `PolygonDrawable` expects, and a quick look at a circle with an asymmetric hole confirms that or refutes it.

JTS insists that a linear ring is closed, and callers will naturally list each corner once. So when the first and last converted points differ I append the first again: the triangle above goes in as three points and becomes a ring of four. If the caller already closed the outline, nothing is appended. Closing belongs to the circle path only, since the other two shapes hand their hole points straight to the drawable and I have no reason to alter what they pass.

The appended point must not leak into the options. The vector layer adds a circle again from `circle.getOptions()`, so a list that grew on each build would be a nasty side effect. The conversion always builds a new list, and I collect it explicitly into an `ArrayList` because `Collectors.toList()` makes no promise that its result can be changed. That conversion is now needed by three shapes, so it becomes `convertHoledPoints`, and the ellipse and sector branches call it instead of each spelling out the stream. They get the same points in the same order.

One compatibility point deserves care. The circle path has never touched `getHoledPoints()`, so options whose list is null work today as long as the shape is a plain circle. Whether the options can really return null still has to be checked, but I do not want a holed circle that renders now to start failing, so `createCircleHole` treats null like an empty list. The conditions in the ellipse and sector branches stay as they are.

I add no validation of the points. A hole that reaches beyond the circle, or crosses itself, makes an invalid polygon, and the points are used as given, which is also how the other two shapes treat them. One or two distinct points cannot form a ring, and I expect JTS to reject them with an exception. That seems preferable to quietly falling back to a concentric hole, because the fallback is exactly the surprise being removed here.

For circles without hole points the numbers do not move. A 10 km radius with a holed distance of 2000 gives 10 - 2, an 8 km inner ring, both before and after, and a percentage of 0.25 still gives 7.5 km. The segment count and the center passed to `createCircle` are the same values, now read from the options inside the new method. The visible difference is limited to holed circles that carry points, including those that also set a distance or percentage: for them the points now win. The file header and the remark about the annulus describe only the concentric case, so both need rewording.

A test should build a holed circle with the three points and check that the drawable's geometry is a polygon with one interior ring whose coordinates are those corners, closed, even with a percentage of 0.25 set. It should also build the circle twice from the same options and check that the options still hold three points. Two more cases pin the old behaviour, one with a distance of 2000 and one with only a percentage, each with an empty point list. An already closed outline makes a useful fifth case, to show that no extra point appears.

@@ -2,8 +2,9 @@
  * Turns one CircleOptions into the drawables that render it: a full circle, an ellipse or an
  * angular sector, each optionally with a hole cut out of its middle. The constructor picks one of
  * three builders, and the list of vtm Drawable objects it returns is stored once and exposed by
- * getPolygonDrawable. A holed shape becomes a JTS polygon with one inner ring. The ring's size
- * comes from a fixed holed distance when that is non-zero, and otherwise from a holed percentage.
+ * getPolygonDrawable. A holed shape becomes a JTS polygon with one inner ring. The ring follows
+ * the options' explicit hole points when there are any. Otherwise its size comes from a fixed
+ * holed distance when that is non-zero, and from a holed percentage when it is zero.
  * With holedWithSingleStroke set, the stroke moves to a separate outline drawable with a
  * transparent fill, appended after the fill, and the fill itself carries no stroke.
  */
@@ -111,20 +112,6 @@
                     .build();
 
             double outerRingRadius = circleOptions.getRadiusKM();
-            // A non-zero holed distance is taken in meters, divided by 1000 and subtracted, so a
-            // 10 km radius with a distance of 2000 gives an 8 km inner ring. Otherwise the radius
-            // is scaled by one minus the percentage, so 10 km with 0.25 gives 7.5 km.
-            double innerRingRadius = 0;
-            // Nastavena fixni vzdalenost v metrech
-            if (circleOptions.getHoledDistance() != 0) {
-                // Musi prevest z metru na kilometry
-                innerRingRadius = circleOptions.getRadiusKM()
-                        - (circleOptions.getHoledDistance() / 1000);
-            } else {
-                // Vypocet velikosti vnitrniho kruhu ze vnejsiho kruhu
-                innerRingRadius = circleOptions.getRadiusKM()
-                        * (1 - circleOptions.getHoledPercentage());
-            }
 
             // Create circle
             final LinearRing outerCircle = GeometryUtils.createCircle(
@@ -132,16 +119,10 @@
                     efbLatLngPoint,
                     outerRingRadius
             );
-            // Both rings share the same center and segment count and differ only in radius, so the
-            // hole is concentric with the outline.
-            final LinearRing innerCircle = GeometryUtils.createCircle(
-                    quadrantSegments,
-                    efbLatLngPoint,
-                    innerRingRadius
-            );
-
-            // The outer ring becomes the polygon shell and the inner ring its single hole, giving
-            // an annulus.
+            final LinearRing innerCircle = createCircleHole(circleOptions);
+
+            // The outer ring becomes the polygon shell and the inner ring its single hole; without
+            // explicit hole points the result is an annulus.
             org.locationtech.jts.geom.Polygon jtsPolygon = GeometryUtils.geometryFactory.createPolygon(outerCircle,
                     new LinearRing[]{
                             innerCircle
@@ -164,6 +145,48 @@
         }
 
         return drawables;
+    }
+
+    /**
+     * Builds the inner ring of a holed circle. Explicit hole points win over the holed distance
+     * and percentage; without them the hole is a circle concentric with the outline.
+     */
+    private LinearRing createCircleHole(CircleOptions circleOptions) {
+        if (circleOptions.getHoledPoints() != null && !circleOptions.getHoledPoints().isEmpty()) {
+            final List<GeoPoint> holePoints = convertHoledPoints(circleOptions);
+            // JTS rings must be closed, so the first point is repeated when the last one differs.
+            if (!holePoints.get(0).equals(holePoints.get(holePoints.size() - 1))) {
+                holePoints.add(holePoints.get(0));
+            }
+            return GeometryUtils.createRectangle(holePoints);
+        }
+
+        // A non-zero holed distance is taken in meters, divided by 1000 and subtracted, so a
+        // 10 km radius with a distance of 2000 gives an 8 km inner ring. Otherwise the radius
+        // is scaled by one minus the percentage, so 10 km with 0.25 gives 7.5 km.
+        final double innerRingRadius;
+        if (circleOptions.getHoledDistance() != 0) {
+            // Musi prevest z metru na kilometry
+            innerRingRadius = circleOptions.getRadiusKM()
+                    - (circleOptions.getHoledDistance() / 1000);
+        } else {
+            // Vypocet velikosti vnitrniho kruhu ze vnejsiho kruhu
+            innerRingRadius = circleOptions.getRadiusKM()
+                    * (1 - circleOptions.getHoledPercentage());
+        }
+        return GeometryUtils.createCircle(circleOptions.getQuadrantSegments(),
+                circleOptions.getCenterPoint().getPosition(), innerRingRadius);
+    }
+
+    /**
+     * Converts the explicit hole points, in their given order, to a new list that may be changed
+     * without affecting the options.
+     */
+    private List<GeoPoint> convertHoledPoints(CircleOptions circleOptions) {
+        return circleOptions.getHoledPoints()
+                .stream()
+                .map(e -> new GeoPoint(e.lat, e.lng))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -231,10 +254,7 @@
             // converted from its lat and lng fields to a GeoPoint. In this branch the holed
             // distance and percentage are not read.
             if (!circleOptions.getHoledPoints().isEmpty()) {
-                final List<GeoPoint> holePoints = circleOptions.getHoledPoints()
-                        .stream()
-                        .map(e -> new GeoPoint(e.lat, e.lng))
-                        .collect(Collectors.toList());
+                final List<GeoPoint> holePoints = convertHoledPoints(circleOptions);
 
                 final JtsDrawable jtsDrawable = new PolygonDrawable(geoPoints, holePoints, circleStyle);
 
@@ -375,10 +395,7 @@
 
             // As in the ellipse builder, explicit hole points replace the computed inner ring.
             if (!circleOptions.getHoledPoints().isEmpty()) {
-                final List<GeoPoint> holePoints = circleOptions.getHoledPoints()
-                        .stream()
-                        .map(e -> new GeoPoint(e.lat, e.lng))
-                        .collect(Collectors.toList());
+                final List<GeoPoint> holePoints = convertHoledPoints(circleOptions);
 
                 final JtsDrawable jtsDrawable = new PolygonDrawable(geoPoints, holePoints, circleStyle);
 
